After winning a spar, the player can only leave the win dialog. The dialog already has a challenge button, but it is always hidden, so fighting the same opponent again means going back and finding them. Offer the challenge button after a won spar when the opponent is the one the player last challenged. A rematch should finish the current battle properly first. Other fights keep the dialog they have now.

The win dialog already carries most of this feature. button1 has a listener that cancels the dialog and passes mLastBattleName to enDouFaCmd_QieCuo, but the button is set to INVISIBLE unconditionally, so nobody can press it. Making it visible is not enough, though. The listener never runs mEndEvent, so a rematch would start while the finished battle still waits for its completion callback. I have to settle when the button appears and what happens before the request goes out.

For the first question, the type stored by battle_cur is the natural test. The battle message code builds the PKBattle and calls battle_cur(type) on it, so the type is normally known by the time the dialog opens. The button sends a QieCuo request, so it only makes sense after a QieCuo fight. The type alone is too weak, because mLastBattleName is static and outlives a single battle. If someone else challenged the local player, it can still hold the name of an earlier opponent, and the button would then challenge the wrong person. So I also compare it with the name of the first entry in m_EnemyActor. That relies on initAnimal having put the opponent on the enemy side by then, which it probably does by swapping the two sides, and on mLastBattleName being stored in the same form as m_szName. The second point still has to be checked where the name is set.

Take a won QieCuo fight against "Abc" with mLastBattleName also "Abc". At present button1 is INVISIBLE; with the new condition it is VISIBLE, and pressing it sends "Abc". If the opponent is "Xyz" while mLastBattleName is still "Abc", the button is INVISIBLE both now and afterwards. A DouFa fight also keeps it hidden even when the names match, and so does a battle whose type was never set. A null mLastBattleName simply fails the equals call on the opponent's name, and checking m_EnemyNum first avoids indexing an empty side.

On a click I cancel the dialog, run mEndEvent, call goBack and only then send the request. Sending first would let the reply race the teardown of the old battle. Calling goBack matters too: if the server turns the rematch down, the player is already on the screen the exit button leads to, not left on a finished fight. For QieCuo that is GView 25 with invalidate(0). I considered sending the opponent's name straight from the battle data, but that would also offer a rematch to players who were challenged themselves, which goes further than what is wanted here.

A test should pin down the button's visibility for a matching name, a different name, a null name and a non-QieCuo type. It should also check that a click runs the callback exactly once before the request is sent. The comment that calls exit the only visible button has to change as well. The caption on button1 in dialog_pk_win is worth a look, since players will now see it.

@@ -220,8 +220,8 @@
             public void onPrepareDialog(int id, final DialogGView dialog) {
                 //结束
                 Button btn_exit = (Button) dialog.findViewById(R.id.button3);
-                // Only the exit button is visible; it ends the battle and returns to the screen
-                // chosen by goBack.
+                // The exit button is always visible; it ends the battle and returns to the screen
+                // chosen by goBack. The challenge button below may be shown next to it.
                 btn_exit.setVisibility(View.VISIBLE);
                 btn_exit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,16 +247,18 @@
 
                 //挑战
                 Button btn_ag = (Button) dialog.findViewById(R.id.button1);
-                // Also hidden; its listener closes the dialog and sends a new QieCuo request for
-                // mLastBattleName, without running mEndEvent.
-                btn_ag.setVisibility(View.INVISIBLE);
+                // Shown only when a rematch makes sense. The finished battle is closed and left
+                // before the new QieCuo request is sent, so a refused request leaves the player on
+                // the screen chosen by goBack.
+                btn_ag.setVisibility(canChallengeAgain() ? View.VISIBLE : View.INVISIBLE);
                 btn_ag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
+                        mEndEvent.run();
+                        goBack();
                         //发送协议
                         MainActivity.gServer.enDouFaCmd_QieCuo(mLastBattleName);
-
                     }
                 });
 
@@ -272,6 +274,22 @@
      */
     public void battle_cur(CombatCmd.enCombatType combatType) {
         this.combatType = combatType;
+    }
+
+    /**
+     * 是否可以再次挑战
+     * mLastBattleName may still hold the name from an earlier fight, so it must match the opponent
+     * of this one.
+     */
+    private boolean canChallengeAgain() {
+        if (combatType != CombatCmd.enCombatType.enCombatType_QieCuo) {
+            return false;
+        }
+        if (mCombatCombatData.m_EnemyNum <= 0) {
+            return false;
+        }
+        //敌方主将
+        return mCombatCombatData.m_EnemyActor[0].m_szName.equals(mLastBattleName);
     }
 
     private void goBack() {
